On the payment profile screen the country sent with the update does not reliably match the country shown. If a user picks a country from the suggestions and then edits the text, the ID of the first pick is still sent. If a user types a country name exactly without tapping a suggestion, the form rejects it as missing even though the name is correct. The country sent should always be the one whose name is in the country field, and a correctly typed name should be accepted. Otherwise orders go out with the wrong billing country, or the form cannot be submitted.

The country on this form lives in two widgets. `countryPicker` is the autocomplete field the user types into. `usercountry` is a plain `EditText` that receives the chosen country's ID as text. The only thing that writes to `usercountry` is the item click listener set inside the country observer. That listener reads the `CountryList` at the clicked position and calls `usercountry.setText(String.valueOf(countryList.getCountryID()))`. Validation checks `usercountry`, and the update sends `usercountry.getText()`. So the whole flow depends on the user tapping a suggestion, and on nothing changing afterwards.

Two weaknesses follow from this. First, nothing ever clears `usercountry`. Once a suggestion has been tapped, the user can delete the text in `countryPicker` and type another country, or even blank it out. `usercountry` still holds the first ID, validation passes, and the update sends a country the user no longer sees on screen. Second, a user who types a full country name and moves on without tapping the dropdown leaves `usercountry` empty. Validation then marks `countryPicker` with "*" even though the name is spelled correctly. The existing comments say both things outright: typing without picking "leaves usercountry as it was", and typed text "alone does not pass".

Here are two concrete inputs. Suppose the loaded list has a country named India with ID 101 and one named Indonesia with ID 102. The user taps India, then changes the text to "Indonesia" by hand. Today `usercountry` reads "101", every check passes, and 101 is sent. In the second case the user types "india" and never taps a suggestion. Today `usercountry` is empty, `countryPicker` gets the error, focus moves there, and nothing is sent.

The fix has two parts, and both are needed. The stored ID has to be invalidated whenever the visible text changes. When no ID is stored, the visible text has to be turned into an ID at the moment it matters.

For invalidation I attach a `TextWatcher` to `countryPicker` once, in `onCreate`, right after the view is found. Its `afterTextChanged` empties `usercountry` whenever that field holds something. This depends on the order in which `AutoCompleteTextView` completes a selection. It replaces the text first, so the watcher runs and clears the ID, and only then does it call the item click listener, which writes the new ID. Tapping a suggestion therefore still ends with the right ID in `usercountry`, and any later keystroke drops it. I register the watcher in `onCreate` and not inside the country observer. The observer can run more than once, and each run would stack another watcher on the field. The item click listener is different: `setOnItemClickListener` replaces the previous listener, so repeated calls are harmless.

For resolution I add a private helper that the Next handler calls just before the country check. It does nothing if `usercountry` already holds an ID, because that ID came from a tap after the last text change. Otherwise it trims the text of `countryPicker` and walks `countryLists`. When a `CountryList` has a `getCountryName()` equal to the trimmed text, ignoring case, the helper writes that entry's `getCountryID()` into `usercountry` the same way the click listener does. The comparison skips a null name. `getCountryName()` is probably a String, since it is already concatenated into a log message. Writing to `usercountry` does not touch `countryPicker`, so the watcher is not triggered and the resolved ID stays in place.

One alternative is to drop `usercountry` and always resolve the typed name when the update is sent. That discards the exact ID from a tap, and it depends on names being unique, which the ID path does not. Another alternative is to look up the country by name inside the watcher on every keystroke. That would hold an ID for partial text such as "India" while the user is still typing "Indian Ocean Territory". Resolving only when Next is pressed uses the final text, and it keeps the tap as the main route.

With the new lines the first example changes. When the text is edited to "Indonesia", the watcher empties `usercountry`. On Next the helper finds Indonesia and writes "102", so 102 is sent. In the second example "india" trims and compares equal to India ignoring case, so `usercountry` becomes "101", the check passes, and 101 is sent. A typed "Atlantis" matches nothing, `usercountry` stays empty, and the form shows the same "*" on `countryPicker` with focus moved there, exactly as it does now.

There are a few edge cases. If the user presses Next before the country list has arrived, `countryLists` is empty, the helper finds nothing, and the country error is shown as it is today. The user can press Next again once the list loads, and the same typed name then resolves. Duplicate entries in `countryLists` do not hurt either: the observer appends on every emission, but the loop returns at the first match, and duplicates carry the same ID. A name typed with stray spaces, such as "India ", matches because both sides are trimmed. An empty or all-space picker returns early, so validation flags it as before.

Configuration changes need some thought too. When Android restores the state of the views after rotation, setting the restored text into `countryPicker` will probably fire the new watcher. Depending on the restore order, that may empty an ID that `usercountry` had restored. That is safe now. The name is still in the picker, so the helper recovers the same ID from the freshly loaded list when Next is pressed.

The comments have to match the new behaviour. The comment above the item click listener that says typing without picking leaves `usercountry` as it was becomes false, and so does the note that typed text alone does not pass. Both are rewritten to say that a text change clears the ID and that a typed exact name is resolved on Next. The comment inside the country check also loses its claim that `usercountry` is filled only by picking.

Nothing else a caller relies on changes. The intent extras read from `mainIntent`, the argument order of `updateprofile`, the observers for the String and SigninModel results, and the Back path all stay as they are. The two places that start this activity only pass an intent, so they are unaffected. The new watcher needs `android.text.Editable` and `android.text.TextWatcher`, which both come from the platform and are added as imports.

A test should pin down four cases. The first is picking one suggestion and then editing the text to a different loaded name: the ID of the edited name should be sent, not the first pick. The second is editing the text to an unknown name after a pick: the country error should appear and no update should be sent. The third is typing an exact name in a different case without picking: the matching ID should be sent. The fourth is a plain tap on a suggestion followed by Next: the ID of the tap should still go through. A test of clearing the picker after a tap should also confirm that the country error now appears, where today the stale ID would pass.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,6 +105,26 @@
         nextButton = (TextView) findViewById(R.id.nextButton);
         btnback = findViewById(R.id.btn_back);
         countryPicker = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView);
+        // Any change to the typed country drops the ID picked earlier, so usercountry never holds
+        // the ID of a country that is no longer shown. Picking a suggestion replaces the text
+        // first and only then runs the item click listener, which sets the ID again. The watcher
+        // is added once here, not in the country observer, so repeated emissions do not stack it.
+        countryPicker.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (usercountry.getText().length() != 0) {
+                    usercountry.setText("");
+                }
+            }
+        });
 
         setclick();
         // intialize progress
@@ -128,14 +150,16 @@
                 // A threshold of 1 shows suggestions as soon as one character is typed.
                 countryPicker.setThreshold(1);
                 countryPicker.setAdapter(countryAdapter);
-                // Typing a country name without picking a suggestion leaves usercountry as it was.
+                // Typing in countryPicker clears usercountry through the text watcher; a name
+                // typed without picking a suggestion is looked up when Next is pressed.
                 countryPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                         CountryList countryList = (CountryList) adapterView.getItemAtPosition(position);
                         // usercountry receives the chosen country's ID as text, not its name.
-                        // Validation checks usercountry, not what was typed into countryPicker.
+                        // The text watcher has already cleared the previous ID by the time this
+                        // runs, so the ID always belongs to the country now shown.
                         usercountry.setText(String.valueOf(countryList.getCountryID()));
                         Log.d("hjkh", "onItemSelected: " + countryList.getCountryID() + "   " + countryList.getCountryName());
 
@@ -232,6 +256,29 @@
     }
 
     /**
+     * Looks up the country typed into countryPicker by name when no suggestion was picked, and
+     * stores its ID in usercountry. Names are compared without regard to case or surrounding
+     * spaces. An ID already set by picking a suggestion is kept, and text that matches no loaded
+     * country leaves usercountry empty.
+     */
+    private void resolveCountryId() {
+        if (usercountry.getText().length() != 0) {
+            return;
+        }
+        String typed = countryPicker.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        for (CountryList countryList : countryLists) {
+            String name = countryList.getCountryName();
+            if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                usercountry.setText(String.valueOf(countryList.getCountryID()));
+                return;
+            }
+        }
+    }
+
+    /**
      * Hiding the company layout with GONE does not clear its fields, so any text already typed
      * there is still sent by the update.
      */
@@ -276,13 +323,15 @@
                 invalid =  true;
             }
 
-            // The check is on usercountry, which holds a country ID and is filled only by picking
-            // a suggestion. Text typed into countryPicker alone does not pass.
+            // A name typed into countryPicker without picking a suggestion is looked up in the
+            // loaded countries first, so an exact name also fills usercountry with its ID.
+            resolveCountryId();
+            // The check is on usercountry, which holds a country ID. It stays empty when the
+            // typed text matches no loaded country, or when the list has not arrived yet.
             if (usercountry.getText().toString() == null || usercountry.getText().toString().isEmpty()) {
                 Log.d("user", "onClick: usercountry");
 
-                // The error is shown on countryPicker, where the country is typed. usercountry is filled
-                // only by picking a suggestion.
+                // The error is shown on countryPicker, where the country is typed.
                 countryPicker.setError("*");
                 countryPicker.requestFocus();
                 invalid =  true;
